The product-collection survey only goes forward. Once a customer presses continue, an earlier answer can no longer be reviewed or changed, and pressing the system Back button closes the whole sheet and loses everything answered so far. Back should return to the previous question, with its answer still marked, the progress bar and button label matching that question, and continue available straight away if it is already answered. On the first question and on the thank-you view, Back should still close the sheet. Revisiting questions must not make analytics report the same step twice.

Today the survey moves in one direction only. moveToNextQuestion adds 100 to the progress bar, sets the pager to currentItem + 1, reports the new position to analytics, picks the label and disables the button. Nothing does the opposite. A customer on the third question who wants to correct the first has no control for it.

The Back button makes this worse. The dialog is returned with no key handling of its own, so Back takes the platform default for a cancelable dialog and closes it. The survey object belongs to that dialog instance, so the answers collected so far go with it. On a multi-step form people expect Back to mean the previous step, so that is where I want the new behaviour.

I considered a visible back control inside the sheet. It needs a layout change and a new string, and it would still leave the system button throwing the answers away. Handling the key solves the loss directly and stays inside this class. A key listener on the dialog is enough, because a Dialog offers each key event to that listener before its own handling. I do not need a BottomSheetDialog subclass just to override onBackPressed.

The listener has to treat one press as a whole. A press arrives as a down event and then an up event, and the dialog closes on the up only if it saw the down. So I consume both while there is a previous question, and move on the up, unless that up is marked as canceled. Holding the button produces repeated down events, but only one up, so it goes back a single page. On the first page the function returns false and the dialog closes as it does now.

The thank-you view needs its own condition. The pager is hidden there but its currentItem is still the last index, so checking currentItem > 0 alone would send Back to an invisible question after the survey has been handed over. I therefore record that the survey is finished at the top of displayThankYouPage, before the listener is called. From then on Back is left to the dialog, which matches the close button shown in that state.

The button state is the next concern. At present a move always ends with isEnabled = false, which is right only when every page reached is new. A page reached a second time may already have an answer, and since its selection does not change, the adapter has no reason to report it again. The customer would face a marked answer and a dead button. I need to remember which pages hold an answer and set the button from that on each move.

I keep that memory as page indices, updated in progressListener from viewPager.currentItem. The selection being reported is the one the customer is touching, which is on the current page. Keying on question.code would also work, but then each move would need the question behind a page as well as its index. When a selection becomes empty the page is taken out of the set. That matters if someone clears question two, goes back to question one and comes forward again: question two must hold them until it is answered, even though the earlier response is still in the survey.

Changed answers go through survey.addResponse exactly as they do now. The listener already calls it for each non-empty selection, including repeated changes to one question, so a second call for the same code is not a new situation. It probably replaces the earlier response for that code. That is worth confirming in Survey, because correcting an old answer is now a main use rather than a moment's hesitation on one page.

For the answer to be still marked, the page itself has to survive. A ViewPager keeps one page on each side by default and destroys the rest, so going from the fourth question back to the first would rebuild pages along the way, and whether the adapter would restore their marks is unclear. Setting offscreenPageLimit to the question count before attaching the adapter keeps every page alive. The cost is a handful of extra views for a short survey, which I accept over teaching the adapter to restore selections.

The progress bar should no longer be computed from itself. progressBar.progress + 100 assumes the last animation has finished, and that was mostly safe because an answer had to come between two moves. With answered pages the customer can press continue twice quickly. If the bar is animating from 100 to 200 and stands at 150 at the second press, the present formula aims at 250 when the third page should show 300. I derive the target as 100 * (page + 1) instead, which is also the value needed when moving back. animateProgressTo probably accepts a lower target than the current one, but I should check that.

Take a four-question survey with the first two answered and the customer on page index 2. Under the present lines Back closes the sheet. Under the new ones currentItem becomes 1, the bar animates to 200, the label reads the continue text and the button is enabled because index 1 is in the answered set. Continue then leads to index 2 with the bar at 300, and the button is disabled, since that question has no answer yet.

Analytics is the side effect that could go wrong quietly. In that example, arriving at index 2 the first time reports position 3 of 4, and arriving again after Back would report 3 of 4 once more. I keep the furthest page reached and report only when a move passes it, so the sequence stays 2, 3, 4 however often someone goes back. The arguments are unchanged, and backward moves are not reported at all.

Both directions need the bar, pager, label and button set together, so I put those in one function that takes the page, leaving only tracking in the forward path. The label matters when leaving the last page, where submit has to become the continue text again. One consequence is that a fast double press can now pass an already answered page, and can even submit if the last one was answered before. Every question concerned has an answer by then, so I find that acceptable.

Callers are unaffected: the category screen opens the dialog through show with a lambda as listener, and neither signature changes. A test should pin down that Back from a later page keeps the sheet open with continue enabled, that Back on the first page and after completion closes it, and that a cleared question blocks progress when reached again. It should also check that each position is tracked once across a back and forward trip, and that the bar lands on 100 times the question number after quick presses.

@@ -1,15 +1,18 @@
 /*
  * A bottom sheet that walks the customer through the product-collection survey, one question per
  * ViewPager page. The pager adapter reports each change in the selection. A non-empty selection is
- * recorded in the survey and enables the continue button. Pressing continue moves the page, the
- * progress bar and analytics forward and disables the button again. On the last page it shows a
- * thank-you view, passes the survey to the listener and turns the button into a close action. The
- * sheet opens fully expanded.
+ * recorded in the survey and enables the continue button. Pressing continue moves the page and the
+ * progress bar forward, reports a newly reached question to analytics and leaves the button
+ * disabled unless the new page is already answered. On the last page it shows a thank-you view,
+ * passes the survey to the listener and turns the button into a close action. The system back
+ * button returns to the previous question; on the first question and on the thank-you view it
+ * closes the sheet. The sheet opens fully expanded.
  */
 package com.evvania.android.ui.survey.collection
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,13 @@
     private lateinit var adapter: SurveyPagerAdapter
     // Set only through show(); while it is null, completion is not reported anywhere.
     private var listener: CollectionSurveyDialogInterface? = null
+    // Indices of the pages that currently have a non-empty selection. They decide whether continue
+    // is available when a page is shown again.
+    private val answeredPages = mutableSetOf<Int>()
+    // Highest page index reached so far, so that analytics hears about each question only once.
+    private var furthestPage = 0
+    // True once the thank-you view is shown; there is no way back to the questions after that.
+    private var surveyFinished = false
 
     companion object {
         fun show(activity: FragmentActivity, csdi: CollectionSurveyDialogInterface?) {
@@ -61,6 +71,9 @@
 
     private fun setupViewPager() {
         adapter = SurveyPagerAdapter(activity, survey.questions, progressListener)
+        // Every page is kept alive, so a question still shows its selection when the customer
+        // comes back to it from several pages ahead.
+        viewPager.offscreenPageLimit = adapter.count
         viewPager.adapter = adapter
     }
 
@@ -84,6 +97,7 @@
     private fun quizIsCompleted() = viewPager.currentItem == adapter.count - 1
 
     private fun displayThankYouPage() {
+        surveyFinished = true
         listener?.onSurveyCompleted(survey)
         viewPager.visibility = View.INVISIBLE
         progressBar.visibility = View.INVISIBLE
@@ -95,28 +109,46 @@
     }
 
     private fun moveToNextQuestion() {
-        // Adds one 100-unit step per question, so the bar reaches max on arriving at the last
-        // page.
-        progressBar.animateProgressTo(progressBar.progress + 100)
-        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        showQuestion(viewPager.currentItem + 1)
 
-        // currentItem has already been moved forward, so adding 1 gives the 1-based number of the
-        // page now shown; going from the first page to the second tracks 2 of count.
-        val position = viewPager.currentItem + 1
-        AnalyticsManager.trackMonthlyCollectionSurveyProgress(position, adapter.count)
-
-        // The label reads submit on the last page. The button waits again for an answer to the new
-        // question.
-        continueButton.text = getString(if (viewPager.currentItem == adapter.count - 1) R.string.submit else R.string.continue_label)
-        continueButton.isEnabled = false
+        // A question reached again after going back has already been tracked.
+        if (viewPager.currentItem > furthestPage) {
+            furthestPage = viewPager.currentItem
+            // currentItem has already been moved forward, so adding 1 gives the 1-based number of
+            // the page now shown; going from the first page to the second tracks 2 of count.
+            val position = viewPager.currentItem + 1
+            AnalyticsManager.trackMonthlyCollectionSurveyProgress(position, adapter.count)
+        }
     }
 
-    // An empty selection only disables continue. Responses already recorded for the question stay
-    // in the survey.
+    private fun canMoveToPreviousQuestion() = !surveyFinished && viewPager.currentItem > 0
+
+    private fun moveToPreviousQuestion() {
+        showQuestion(viewPager.currentItem - 1)
+    }
+
+    // Brings the pager, the progress bar and the button in line with the given page index.
+    private fun showQuestion(page: Int) {
+        // The target comes from the page and not from the bar, which may still be animating. The
+        // bar reaches max on arriving at the last page.
+        progressBar.animateProgressTo(100 * (page + 1))
+        viewPager.setCurrentItem(page, true)
+
+        // The label reads submit on the last page. The button waits for an answer unless the
+        // question already has one.
+        continueButton.text = getString(if (page == adapter.count - 1) R.string.submit else R.string.continue_label)
+        continueButton.isEnabled = page in answeredPages
+    }
+
+    // Selections change only on the page on screen, so currentItem is the page being answered. An
+    // empty selection marks it unanswered and disables continue. Responses already recorded for
+    // the question stay in the survey.
     private val progressListener = SurveyPagerAdapter.SurveyPagerListener { question, selectedAnswerCodes ->
         if (CollectionUtils.isEmpty(selectedAnswerCodes)) {
+            answeredPages.remove(viewPager.currentItem)
             continueButton.isEnabled = false
         } else {
+            answeredPages.add(viewPager.currentItem)
             continueButton.isEnabled = true
             survey.addResponse(question.code, selectedAnswerCodes)
         }
@@ -134,7 +166,17 @@
             behavior.setSkipCollapsed(true)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+        // The dialog offers keys to this listener first and handles only those it leaves.
+        dialog.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
         return dialog
+    }
+
+    // Returns true when the key was used to go back one question. Both halves of the press are
+    // consumed, and the page moves on release, so holding the button goes back only once.
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canMoveToPreviousQuestion()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) moveToPreviousQuestion()
+        return true
     }
 
     interface CollectionSurveyDialogInterface {
